The organise-action tests repeat the same plumbing in slightly different forms. The null-safe check on the latest toast is written out three times, input files are created in several styles, and the classify test looks up its output folder with its own lambda although a lookup by prefix already exists. The two merge tests also check their results differently, so the comics merge only verifies the content of its second page. Tidy this so each test reads as inputs, action and expected result. Every current check must stay at least as strict, and both merge tests should verify every page's name and content.

These tests all have the same shape: fill the folder, run a menu action, wait for the job to report, then inspect the output. The repetition is in the filling, the waiting and the inspecting. Each test spells those steps out for itself, so the facts that distinguish one test from another sit inside long expressions.

The toast wait is the clearest case. Three tests call `screen.waitUntil` with `ShadowToast.getTextOfLatestToast()`, a safe call and a comparison with `true`, and only the `startsWith` or `endsWith` condition differs. The classify test then asks for the latest toast a second time to compare its full text. I want one helper, `awaitToast`, that takes the condition on a non-null string and returns the text once the condition holds. While no toast has been shown, the safe call yields null, the comparison with `true` is false, and the wait goes on exactly as it does now.

The classify test has a second problem. It defines `result` as a lambda around `singleOrNull` with the `ComicLab_classified_` prefix, and its comment says this is needed so the listing is redone after the job has created the folder. The lambda is first called after the wait, though, so nothing is listed too early. Calling `output("ComicLab_classified_")` after the wait does the same job, and the comment has no reason to remain.

That swap does not weaken anything. Today, if no entry or several entries carry the prefix, `singleOrNull` gives null and `result()!!` throws a null pointer exception. `output` uses `single`, which throws in both situations as well, with an exception that says whether the match was missing or ambiguous. The test fails in the same situations and explains itself better.

For inputs, I add `put`, which takes a path below the comics folder and a text, creates the parent folders and writes the file. In the subfolder test, `File(folder, "ch2").mkdirs(); File(folder, "ch2/p.png").writeText("2")` becomes `put("ch2/p.png", "2")`, which leaves the same folder and the same file with the content 2. For a top-level name such as `bad.cbz` the parent is the comics folder, which `mkdirs` leaves alone if it already exists. I use `put` for those files too, so there is one way to place a text file. The empty folder `one_piece` in the similar-names test has no file in it, so it keeps its plain `mkdirs` call.

The zip archives need their own helper, because their content is a zip stream rather than text. At present a list of pairs is looped over, with two statements squeezed into the `use` block by a semicolon. `putArchive("v2.cbz", "b.png")` and `putArchive("v10.cbz", "a.jpg")` state the same inputs directly. The comment explaining that each entry's bytes are the archive's own name moves to the helper, since that is now where the rule is applied.

The merge checks are where the duplication hides a real gap. The subfolder test compares a sorted list of name and content pairs, while the comics test compares only the names and then reads `0002.jpg` on its own. Suppose the merge produced `0001.png` and `0002.jpg` but wrote the bytes of `v10.cbz` into both. The names match and `0002.jpg` holds `v10.cbz`, so those two assertions pass today. Comparing pairs gives `0001.png` with `v10.cbz` where `v2.cbz` is expected, and the test fails.

So I add `pages`, which returns the pairs for a merged folder sorted by file name, and use it in both tests. For the comics test the expected list is `0001.png` with `v2.cbz` and `0002.jpg` with `v10.cbz`. The first pair follows from the inputs: `v2.cbz` holds the only `.png` entry, and that entry's bytes are the archive's name. This covers both of the old assertions, because the list still fixes the number of files, their names and the content of the second one. The subfolder test keeps the expectation it has now.

I considered going further and folding the menu call, the wait and the output lookup into a single function. The tests do not line up well enough for that. The classify action needs `screen.confirmDialog()` between the menu and the toast, and the comics merge reports through an alert dialog instead of a toast. One function would need options for those differences and would hide the order of steps that each test is meant to show. Small helpers that each do one thing keep that order readable.

The dialog wait in the comics merge therefore stays as it is. It is used by one test only, and `details` really does have to be a lambda, because the wait evaluates it repeatedly while the dialog may not yet contain the unreadable section.

No new test is needed, since the existing four exercise every helper. What they must go on pinning down is the full text of the classify toast including the folder name, the `C99` and `Circle` folders, the report that follows the similar-pairs toast, and the numeric page order in both merges. The only expectation that changes is the comics merge, and it becomes stricter. I use nothing outside the standard library and the classes these tests already call, so no import has to change.

@@ -38,19 +38,45 @@
      */
     private fun output(prefix: String) = folder.listFiles()!!.single { it.name.startsWith(prefix) }
 
+    /** Writes a text file at a path below the comics folder, creating its parent folders first. */
+    private fun put(path: String, text: String) {
+        val file = File(folder, path)
+        file.parentFile!!.mkdirs()
+        file.writeText(text)
+    }
+
+    /**
+     * Each archive holds one entry whose bytes are the archive's own name, so an output file's
+     * content shows which archive it came from.
+     */
+    private fun putArchive(name: String, entry: String) {
+        ZipOutputStream(File(folder, name).outputStream()).use {
+            it.putNextEntry(ZipEntry(entry))
+            it.write(name.toByteArray())
+        }
+    }
+
+    /** Waits until the latest toast meets the condition, then returns its text. */
+    private fun awaitToast(matches: (String) -> Boolean): String {
+        screen.waitUntil { ShadowToast.getTextOfLatestToast()?.let(matches) == true }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** The name and content of every file in a merged folder, in name order. */
+    private fun pages(merged: File) = merged.listFiles()!!.sortedBy { it.name }.map { it.name to it.readText() }
+
     @Test
     fun classifiesComicsByStartMarker() {
-        File(folder, "[Circle] One.cbz").writeText("1")
+        put("[Circle] One.cbz", "1")
         // The first marker of each name decides its folder: "[Circle] One" goes to Circle and
         // "(C99) [Circle] Two" goes to C99, giving two folders.
-        File(folder, "(C99) [Circle] Two.cbz").writeText("2")
+        put("(C99) [Circle] Two.cbz", "2")
         runFromMenu(R.string.classify_comics)
         screen.confirmDialog()
-        // This is a lambda so the listing is redone after the job has created the folder.
-        val result = { folder.listFiles()!!.singleOrNull { it.name.startsWith("ComicLab_classified_") } }
-        screen.waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Copied 2 of 2") == true }
-        assertEquals("Copied 2 of 2 comics (0 failed) into ${result()!!.name}", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("C99", "Circle"), result()!!.list()!!.sorted())
+        val toast = awaitToast { it.startsWith("Copied 2 of 2") }
+        val classified = output("ComicLab_classified_")
+        assertEquals("Copied 2 of 2 comics (0 failed) into ${classified.name}", toast)
+        assertEquals(listOf("C99", "Circle"), classified.list()!!.sorted())
     }
 
     @Test
@@ -60,7 +86,7 @@
         // against an 80% threshold.
         File(folder, "one_piece").mkdirs()
         runFromMenu(R.string.language_menu_find_similar_directories)
-        screen.waitUntil { ShadowToast.getTextOfLatestToast()?.endsWith("1 similar pairs") == true }
+        awaitToast { it.endsWith("1 similar pairs") }
         val report = output("ComicLab_similar_directories_").readText()
         assertTrue(report, report.contains("#1 — 100% alike\nA: One Piece\n"))
         assertTrue(report, report.contains("Rule: names at least 80% alike"))
@@ -68,13 +94,10 @@
 
     @Test
     fun mergesTheComicsIntoOneImageFolder() {
-        // Each archive holds one entry whose bytes are the archive's own name, so an output file's
-        // content shows which archive it came from.
-        listOf("v2.cbz" to "b.png", "v10.cbz" to "a.jpg").forEach { (name, entry) ->
-            ZipOutputStream(File(folder, name).outputStream()).use { it.putNextEntry(ZipEntry(entry)); it.write(name.toByteArray()) }
-        }
+        putArchive("v2.cbz", "b.png")
+        putArchive("v10.cbz", "a.jpg")
         // This file is not a zip, so it is listed as unreadable and not counted among the images.
-        File(folder, "bad.cbz").writeText("x")
+        put("bad.cbz", "x")
         runFromMenu(ComicOrganizeController.MENU_TITLE_MERGE_COMICS_NON_RECURSIVE)
         val details = { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message?.toString().orEmpty() }
         screen.waitUntil { details().contains("Unreadable") }
@@ -82,19 +105,18 @@
         assertEquals("Merged 2 of 2 images (0 failed) into ${merged.name}\n\nUnreadable archives (1):\nbad.cbz", details())
         // v2 comes before v10, which is numeric order rather than plain text order. Pages are
         // renumbered with four digits and keep their extensions.
-        assertEquals(listOf("0001.png", "0002.jpg"), merged.list()!!.sorted())
-        assertEquals("v10.cbz", File(merged, "0002.jpg").readText())
+        assertEquals(listOf("0001.png" to "v2.cbz", "0002.jpg" to "v10.cbz"), pages(merged))
     }
 
     @Test
     fun mergesSubfolderImages() {
-        File(folder, "ch2").mkdirs(); File(folder, "ch2/p.png").writeText("2")
+        put("ch2/p.png", "2")
         // The same numeric order applies to folders: ch2's image becomes 0001.png and ch10's
         // becomes 0002.jpg.
-        File(folder, "ch10").mkdirs(); File(folder, "ch10/p.jpg").writeText("10")
+        put("ch10/p.jpg", "10")
         runFromMenu(ComicOrganizeController.MENU_TITLE_MERGE_FILES_NON_RECURSIVE)
-        screen.waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Merged 2 of 2 images") == true }
+        awaitToast { it.startsWith("Merged 2 of 2 images") }
         val merged = output("ComicLab_file_merged_")
-        assertEquals(listOf("0001.png" to "2", "0002.jpg" to "10"), merged.listFiles()!!.sortedBy { it.name }.map { it.name to it.readText() })
+        assertEquals(listOf("0001.png" to "2", "0002.jpg" to "10"), pages(merged))
     }
 }
